RoundedTextButton can only be enabled or disabled. A screen that starts a slow operation on click can either leave the button active, so that a second tap triggers the action again, or disable it, which gives the user no sign that work is running.

Callers should be able to put the button into a loading state through an optional `loading` argument that is off by default. While it is on, the button shows a progress indicator instead of its label, ignores clicks, uses its disabled colors and keeps its size. Calls that omit the argument should look and behave as they do today.

RoundedTextButton passes `enabled` straight to the Material 3 Button and draws one upper-cased Text as its content. The button therefore knows two states, and neither of them describes an operation in progress. With `enabled` true, every tap reaches `onClick`. With `enabled` false, taps are ignored, but the label is still there and nothing indicates that the user should wait.

A caller cannot fill this gap neatly from outside. The function takes a `text` string rather than a content slot, so there is no place to pass an indicator. Clearing `text` during the operation removes the label, but it also lets the button shrink towards its minimum size if the label was what made it wide. Since the missing state concerns what is drawn inside the button, it belongs in this function.

I add a Boolean parameter `loading` that defaults to false. Opening up a general content slot would be more flexible, but then each screen would have to repeat the upper-casing, the text style and the indicator, and the point of a standard button is that they are decided once. A Boolean is enough for a state that is either on or off.

The position of the parameter needs care. `onClick` has to stay last, because otherwise calls that pass it as a trailing lambda would stop compiling. So `loading` goes directly after `border`. Calls with named arguments or a trailing lambda are unaffected. The one form that would break passes all seven arguments by position inside the parentheses, because `loading` would then receive the lambda. That style is improbable for a function with so many defaults, but it is worth a quick check across the callers.

To block clicks I pass `enabled && !loading` to Button. The alternative is to keep the button enabled and wrap `onClick` in a condition, but the button would then still show a ripple and report itself to accessibility services as clickable while doing nothing. Disabling it gives consistent behavior for free, and the given ButtonColors already carry a disabled pair of colors. The consequence is that a loading button has the disabled look, including whatever shadow the elevation defines for that state, and the indicator is what distinguishes it from a plainly disabled button. The KDoc should say this.

The size must not jump when loading starts or ends. If the indicator simply replaced the Text, a button with a long label would collapse and the layout around it could move. I therefore keep the Text in a Box at all times and only set its alpha to 0 while loading. It is still measured, so it still determines the content size. With `loading` false the alpha is 1, and a Box with a single child takes that child's size, so the normal state is laid out as before.

The indicator must not influence the size either. `matchParentSize` excludes it from the measurement of the Box, so a label lower than the indicator does not make the button grow. On its own, though, that modifier would squeeze the indicator to the size of the label, which matters because `text` defaults to an empty string and an empty label has no width. Adding `requiredSize(18.dp)` keeps the indicator at 18 dp regardless of those constraints, and Compose centers content that exceeds them. An empty label therefore still gets a visible, centered indicator.

For the color I read `LocalContentColor`, which Button sets from its ButtonColors. Since the button is disabled while loading, this resolves to the disabled content color of whichever palette was passed, so redButtonColors, whiteButtonColors and any custom palette work without a separate color parameter. The default color of CircularProgressIndicator comes from the theme and could clash with the container. A stroke of 2 dp suits the small diameter better than the library default.

Take `text = "send"` with `enabled = true`. Today the button shows SEND, and two taps during a slow request call `onClick` twice. With `loading = true`, the expression `enabled && !loading` is false, so neither tap gets through, the SEND label is transparent but still measured, and the 18 dp indicator is drawn over its center. With `loading` omitted, the same expression is true, the label has alpha 1 and no indicator is composed. With `enabled = false`, the result is false for either value of `loading`, so finishing an operation never activates a button that the caller has disabled.

One limit remains: the block takes effect only once the new `loading` value has been composed. A caller that sets its state late, for example after the first response arrives, still leaves a window for a second tap. The state should be set inside `onClick` itself, and an operation that must never run twice still needs its own protection.

A Compose UI test should pin down the following. With `loading` true, a click does not invoke `onClick` and the node is reported as not enabled; with it false, the click arrives once. The measured width and height should be equal in both states, for a long label and for an empty one. I would also check with a screen reader that the transparent label is still announced together with the progress, because that depends on how the platform treats transparent text.

@@ -2,19 +2,25 @@
  * Draws the app's standard filled button: a Material 3 Button with 2 dp corners, a minimum size
  * from dimension resources and an upper-cased label. Callers choose a palette by passing
  * redButtonColors (the default) or whiteButtonColors, and the private elevation helper supplies
- * the shadow unless another elevation is given.
+ * the shadow unless another elevation is given. A button can also be put into a loading state, in
+ * which a progress indicator takes the place of the label and clicks are ignored.
  */
 package com.melsavia.bankpocztowy.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.intl.LocaleList
@@ -28,6 +34,10 @@
 /**
  * The caller's modifier is extended with defaultMinSize rather than replaced. With the default
  * empty text the button shows a blank label.
+ *
+ * While loading is true, a progress indicator is drawn in place of the label and onClick is not
+ * called. The button counts as disabled for that time, so it uses the disabled colors of the given
+ * palette, but it keeps the size that its label gives it.
  */
 @Composable
 fun RoundedTextButton(
@@ -37,6 +47,7 @@
     colors: ButtonColors = redButtonColors(),
     elevation: ButtonElevation = defaultButtonElevation(),
     border: BorderStroke? = null,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     Button(
@@ -45,20 +56,58 @@
             minHeight = dimensionResource(R.dimen.default_button_min_height)
         ),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(2.dp),
         colors = colors,
         elevation = elevation,
         border = border
     ) {
+        RoundedTextButtonContent(text = text, loading = loading)
+    }
+}
+
+/**
+ * The label is always measured, even while it is transparent, so the button does not change its
+ * size when loading starts or ends.
+ */
+@Composable
+private fun RoundedTextButtonContent(
+    text: String,
+    loading: Boolean
+) {
+    Box {
         // Upper-casing uses the current locale list, so case mapping follows the device locale
         // instead of a fixed one.
         Text(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             text = text.toUpperCase(LocaleList.current),
             style = buttonTextStyle(),
             textAlign = TextAlign.Center
         )
+        if (loading) {
+            // matchParentSize keeps the indicator from enlarging the Box, and requiredSize keeps
+            // it at full size and centered even when the label is smaller or empty.
+            ButtonLoadingIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(18.dp)
+            )
+        }
     }
+}
+
+/**
+ * Takes its color from the content color that the button provides, so it matches any palette.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
